The meditation player's countdown tick runs once a second for as long as the dialog is open, and each pass does more work than it needs. It asks the media player for its position twice, rounds the remaining time three times, builds a spare copy of the format arguments, and pushes the same text into the label on every tick, even while playback is paused and nothing has changed. The tick should do the least work it can per pass and stop forcing redundant label updates. The displayed text must stay exactly as it is today.

Kind 17 of `c_2` is the countdown for the meditation player, and the dialog starts it with `handler.postDelayed(c_2(this, 17), 1000)`. Every pass ends by posting itself again, so this body runs once a second for the whole life of the dialog. It is a small hot path, but it repeats without end and it touches views, so needless work there adds up.

At present a tick calls `getCurrentPosition()` on the `MediaPlayer` twice. The first call is boxed into an `Integer` and null-checked, which can never fail for a primitive return. The second call is made only to store `trackIndex`. The `mediaPlayer` field is also read three times, and `binding` twice into `signupBinding` and `signupBinding2`.

The formatting is the heavier part. `MathKt.roundToLong(remainingMillis)` runs three times. `TimeUnit.MILLISECONDS.toMinutes` runs twice. The arguments go into an `Object[]` that `Arrays.copyOf` then duplicates before it reaches `String.format`. Finally `setText` runs on every tick. While playback is paused the position does not move, so the text is identical each second, yet setting it still goes through the text view's change and layout machinery.

My plan is to read `mediaPlayer` into a local once and call `getCurrentPosition()` once into an `int`. That one value serves the `> 0` check, `trackIndex` and `setSecondaryProgress`. The binding is read once, and `signupBinding.j` is used for the label. For the time, I round once, convert to whole seconds once, and take minutes as `remainingSeconds / 60` and seconds as `remainingSeconds % 60`. `String.format` then gets the two values directly as varargs, and `Arrays` is no longer imported. The label is updated only when `TextUtils.equals(materialTextView.getText(), format)` is false, which needs an import of `android.text.TextUtils`.

I am keeping `String.format` instead of building the digits by hand. It formats with the default locale, and hand-built ASCII digits could change what some locales show, which the task rules out. I am also not skipping the whole tick when the position equals the stored `trackIndex`. That value may be set elsewhere without the views being refreshed, and such a shortcut could leave stale text on screen. Comparing against the text the label actually shows is safe in every case.

The arithmetic has to match the old code exactly. Before, minutes were `ms / 60000` truncated, and seconds were `ms / 1000 - (ms / 60000) * 60`. Java integer division truncates toward zero, so `(ms / 1000) / 60` equals `ms / 60000` for any sign. The old seconds expression is then exactly `(ms / 1000) % 60`. Negative remainders, when the position runs past `duration`, therefore keep the same odd output they have today. The arguments are still boxed `Long` values, as before.

One small difference is that `trackIndex` now takes the same position reading that passed the check, instead of a second reading taken microseconds later. This makes the progress bar and the label agree within a tick, and nothing can observe the lost microseconds. The null-player case is unchanged: the body is skipped and the runnable still reposts itself after 1000 ms.

Take a remaining time of 125,000 ms. The old code computes `toMinutes` as 2 and `toSeconds` as 125, and 125 − 120 gives 5, so it shows "02:05". The new code computes 125 seconds, then 125 / 60 = 2 and 125 % 60 = 5, and also shows "02:05". While paused, a second tick with the same position yields "02:05" again. Today that triggers `setText`; with the change it is skipped. A test should pin down `formatArgs` parity across zero, 59,999, 60,000 and a value past `duration`. It should also check that the label's `setText` is not called a second time when the position has not moved.

@@ -3,11 +3,11 @@
 import kotlin.math.MathKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.binding.SignupBinding;
@@ -35,31 +35,31 @@
         switch (kind) {
             case 17: {
                 MeditationPlayerDialog meditationPlayerDialog = (MeditationPlayerDialog) this.i;
-                if (meditationPlayerDialog.mediaPlayer != null) {
-                    Integer currentPosition = meditationPlayerDialog.mediaPlayer.getCurrentPosition();
-                    Intrinsics.checkNotNull(currentPosition);
+                MediaPlayer mediaPlayer = meditationPlayerDialog.mediaPlayer;
+                if (mediaPlayer != null) {
+                    // The position is read once per tick and reused for the check and the update.
+                    int currentPosition = mediaPlayer.getCurrentPosition();
                     // Updates only once playback has a position above zero.
-                    if (currentPosition.intValue() > 0) {
-                        MediaPlayer mediaPlayer = meditationPlayerDialog.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer);
-                        meditationPlayerDialog.trackIndex = mediaPlayer.getCurrentPosition();
+                    if (currentPosition > 0) {
+                        meditationPlayerDialog.trackIndex = currentPosition;
                         SignupBinding signupBinding = meditationPlayerDialog.binding;
                         Intrinsics.checkNotNull(signupBinding);
-                        ((ProgressBar) signupBinding.f).setSecondaryProgress(meditationPlayerDialog.trackIndex);
+                        ((ProgressBar) signupBinding.f).setSecondaryProgress(currentPosition);
                         // Remaining time is duration minus the current position; e.g.
                         // 125,000 ms shows as 02:05, the seconds being total seconds minus whole
                         // minutes.
-                        double remainingMillis = meditationPlayerDialog.duration - meditationPlayerDialog.trackIndex;
-                        SignupBinding signupBinding2 = meditationPlayerDialog.binding;
-                        Intrinsics.checkNotNull(signupBinding2);
-                        MaterialTextView materialTextView = (MaterialTextView) signupBinding2.j;
-                        Object[] formatArgs = new Object[2];
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        formatArgs[0] = timeUnit.toMinutes(MathKt.roundToLong(remainingMillis));
-                        formatArgs[1] = timeUnit.toSeconds(MathKt.roundToLong(remainingMillis)) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(MathKt.roundToLong(remainingMillis)));
-                        String format = String.format("%02d:%02d", Arrays.copyOf(formatArgs, 2));
+                        double remainingMillis = meditationPlayerDialog.duration - currentPosition;
+                        // Rounded once; minutes and seconds both derive from the same whole-second count.
+                        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(MathKt.roundToLong(remainingMillis));
+                        long minutes = remainingSeconds / 60;
+                        long seconds = remainingSeconds % 60;
+                        MaterialTextView materialTextView = (MaterialTextView) signupBinding.j;
+                        String format = String.format("%02d:%02d", minutes, seconds);
                         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                        materialTextView.setText(format);
+                        // While playback is paused the text stays the same; skip the re-layout then.
+                        if (!TextUtils.equals(materialTextView.getText(), format)) {
+                            materialTextView.setText(format);
+                        }
                     }
                 }
                 // Reposts itself every 1000 ms even when the player is null, so ticking continues
